Combining many tree infos scales badly. Each time the Builder absorbs another info, it copies every tree gathered so far into a new array, so a scan that absorbs one info per subfolder does quadratic work. Code outside the package that wants to combine a list of infos can only chain merge, which makes a new array at each step. The Builder also hands out absorbed arrays by reference, so results can share storage with their sources. Absorbing many infos should be linear, there should be a public way to combine any number of infos at once, and every result should own its own tree array.

The Builder keeps its trees in a nullable array. The first call to addTreeInfo adopts the incoming info's array by reference. Every later call allocates an array as long as the old one plus the incoming one, copies both into it and drops the old one. getTreeInfo(newTrees) repeats the same concatenation once more. The public merge does the same for two finished infos.

Each step is correct, but the cost is quadratic over a whole run. Suppose a directory scan absorbs n infos with one tree each. The first is free because it is adopted, and the k-th absorption copies k references, so the total is n(n+1)/2 − 1 copies across n − 1 discarded arrays. For 4 infos that is 2 + 3 + 4 = 9 copies to build a four-element array. For 1000 infos it is 500,499 copies and 999 short-lived arrays, when 1000 appends would do. A caller outside the package that has a list of finished infos can only write a.merge(b).merge(c)…, and that has the same shape.

The fix is to keep the trees in an ArrayList inside the Builder. addTreeInfo then only appends the incoming trees and bumps the three counters, which is amortised constant time per tree. Both getTreeInfo variants turn the list into an array once, at the moment a result is made. The counter updates stay exactly as they are, so absorbing infos still sums fileCount, folderCount and totalSizeInBytes in the same way.

I thought about keeping the array and growing it geometrically by hand with a capacity and a size field. That would reimplement ArrayList, and each getTreeInfo would still have to trim the array to size, so the standard list is the better choice. I also thought about changing only merge. The quadratic loop lives in the Builder, though, and that is what the package uses to gather results, so the Builder is where the fix belongs.

Switching to a list also removes the reference adoption, which the current comment in addTreeInfo describes. Today, if a Builder absorbs one info A holding [t1] and then calls getTreeInfo(), the result's getTrees() returns the very same array object as A.getTrees(). A write into one array shows up in the other, even though both infos look immutable. getTreeInfo(newTrees) on a Builder that absorbed nothing likewise returns newTrees itself. With the list, every result gets a freshly built array. The contents and order are the same as before; only the array identity changes. I do not expect any caller to depend on that identity. StorageSDKFileOperations, for example, only reads getTrees() to walk the trees.

A second consequence is that the Builder can now be snapshotted safely. If getTreeInfo is called, more infos are absorbed, and getTreeInfo is called again, the first result keeps its old contents, because its array was copied out of the list. Under the current code that was true only by accident of the copying; now it holds by construction.

For the public side, I want a static mergeAll that combines any number of finished infos in one pass. It builds on the Builder: a fresh Builder absorbs each info in iteration order, and getTreeInfo produces the result. The tree order must match chained merge, which puts the receiver's trees first and the argument's after. Take a with trees [t1, t2] and 10 files, and b with [t3] and 5 files. Today a.merge(b) gives [t1, t2, t3] and 15 files, and mergeAll(a, b) gives the same. mergeAll skips null entries. That mirrors merge, which treats a null argument as nothing to add. An empty input gives an info with an empty tree array and zero counts, the same as new Builder().getTreeInfo() today.

I am offering two overloads: one taking an Iterable for callers that hold a collection, and a varargs one. The varargs form can count the total number of trees before absorbing and presize the list through a new Builder constructor that takes an expected tree count. That constructor clamps negatives to zero, so an int overflow on an absurd input that wraps to a negative count cannot make ArrayList throw. The no-argument Builder constructor stays, because StorageSDKDirectoryInfo and StorageSDKFilesTreeStatus create Builders with it. I am also adding addTreeInfos(Iterable) on the Builder, so a scan that collects child infos can hand them over in one call, and mergeAll reuses it.

One overload detail: a literal null passed to mergeAll would be ambiguous between the two overloads at compile time. No existing code calls mergeAll, so this affects nobody. A null array that reaches the varargs form at run time is treated as empty, not thrown on.

getTreeInfo(newTrees) keeps its documented behaviour: absorbed trees come first, then newTrees, and newTrees still add nothing to the counts. Only the construction changes. I build a presized list of the absorbed trees followed by newTrees, then turn it into an array. I considered List.toArray into an oversized target and then an arraycopy over the tail, but toArray writes a null just past the copied elements, and depending on the later overwrite to hide that is too subtle. getTreeInfo() now converts the list with toArray(new StorageSDKFileTree[0]), which yields an empty array when nothing was absorbed, so the result's trees field is still never null.

Comments that the change would make false need mending. These are the file header's description of how the Builder gathers trees and merges infos, the addTreeInfo note about adopting the first array by reference, and the getTreeInfo note about substituting an empty array. The Parcel layout is untouched: writeToParcel and the Parcel constructor still use the typed array and three longs in the same order, so nothing that crosses a process boundary changes.

Tests should pin down several things. Tree order and summed counts from mergeAll must equal chained merge for two and for three infos. Nulls inside the input must be skipped, and an empty input must give zero counts and a zero-length array. A result from getTreeInfo after absorbing one info must not be the same array object as that info's getTrees(). A snapshot must stay unchanged after further absorption. getTreeInfo(newTrees) must place absorbed trees before newTrees without changing the counts, both with and without prior absorption. A run with a large number of single-tree infos should keep order intact, which guards the linear path.

@@ -2,10 +2,11 @@
  * Holds the outcome of a file tree scan as an array of trees plus file, folder and byte totals,
  * and carries it across process boundaries as a Parcelable. Inside the package, the Builder
  * gathers counts either one file at a time through addFile or by absorbing whole tree infos
- * through addTreeInfo. getTreeInfo then produces the immutable result and can append extra trees.
- * merge combines two finished infos the same way, concatenating the tree arrays in order and
- * summing each counter. writeToParcel must write the fields in the same order that the Parcel
- * constructor reads them.
+ * through addTreeInfo and addTreeInfos, appending their trees to a growing list in linear time.
+ * getTreeInfo then produces the immutable result with its own freshly built array and can append
+ * extra trees. merge combines two finished infos the same way, concatenating the tree arrays in
+ * order and summing each counter, and mergeAll does this for any number of infos in one pass.
+ * writeToParcel must write the fields in the same order that the Parcel constructor reads them.
  */
 package com.galmefen.storage_sdk;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class StorageSDKFileTreeInfo implements Parcelable {
 
@@ -98,6 +103,39 @@
         return new StorageSDKFileTreeInfo(newTrees, newFileCount, newFolderCount, newTotal);
     }
 
+    /**
+     * Combines any number of finished infos in one pass. The trees keep the iteration order of
+     * the infos and every counter is summed, so the result equals chaining merge over the same
+     * non-null infos, but each tree reference is copied only a constant number of times. Null
+     * entries are skipped, and an empty input gives an info with no trees and zero counts.
+     */
+    @NonNull
+    public static StorageSDKFileTreeInfo mergeAll(@NonNull Iterable<StorageSDKFileTreeInfo> treeInfos) {
+        Builder builder = new Builder();
+        builder.addTreeInfos(treeInfos);
+        return builder.getTreeInfo();
+    }
+
+    /**
+     * Same as mergeAll for an Iterable, with the tree list sized up front from the given infos.
+     * A null array is treated as empty.
+     */
+    @NonNull
+    public static StorageSDKFileTreeInfo mergeAll(@Nullable StorageSDKFileTreeInfo... treeInfos) {
+        if (treeInfos == null) {
+            return new Builder().getTreeInfo();
+        }
+        int expectedTreeCount = 0;
+        for (StorageSDKFileTreeInfo treeInfo : treeInfos) {
+            if (treeInfo != null) {
+                expectedTreeCount += treeInfo.trees.length;
+            }
+        }
+        Builder builder = new Builder(expectedTreeCount);
+        builder.addTreeInfos(Arrays.asList(treeInfos));
+        return builder.getTreeInfo();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,18 +163,29 @@
 
     /**
      * Mutable and unsynchronized; it is meant to be filled by one caller and then turned into a
-     * result with getTreeInfo.
+     * result with getTreeInfo. Absorbed trees are kept in a list, so absorbing many infos costs
+     * time linear in the number of trees, and every result gets its own array, never one shared
+     * with the builder or with an absorbed info.
      */
     final static class Builder {
 
-        @Nullable
-        private StorageSDKFileTree[] trees = null;
+        @NonNull
+        private final ArrayList<StorageSDKFileTree> trees;
 
         private long fileCount = 0;
         private long folderCount = 0;
         private long totalSizeInBytes = 0;
 
         Builder() {
+            trees = new ArrayList<>();
+        }
+
+        /**
+         * Presizes the tree list for callers that know roughly how many trees will be absorbed.
+         * A negative hint is treated as zero.
+         */
+        Builder(int expectedTreeCount) {
+            trees = new ArrayList<>(Math.max(expectedTreeCount, 0));
         }
 
         void addFile(@NonNull StorageSDKFile file) {
@@ -154,23 +203,26 @@
             fileCount += treeInfo.fileCount;
             folderCount += treeInfo.folderCount;
             totalSizeInBytes += treeInfo.totalSizeInBytes;
-            // The first absorbed info's array is adopted by reference. Each later array is copied
-            // onto the end of a new array, in the order the infos arrive.
-            if (trees == null) {
-                trees = treeInfo.trees;
-            } else {
-                StorageSDKFileTree[] newTrees = new StorageSDKFileTree[trees.length + treeInfo.trees.length];
-                System.arraycopy(trees, 0, newTrees, 0, trees.length);
-                System.arraycopy(treeInfo.trees, 0, newTrees, trees.length, treeInfo.trees.length);
-                trees = newTrees;
+            // Each info's trees are appended in the order the infos arrive. The list grows in
+            // amortized constant time per tree, so nothing gathered earlier is copied again.
+            Collections.addAll(trees, treeInfo.trees);
+        }
+
+        void addTreeInfos(@NonNull Iterable<StorageSDKFileTreeInfo> treeInfos) {
+            // Absorbs the infos in iteration order and skips null entries, matching merge, which
+            // treats a null argument as nothing to add.
+            for (StorageSDKFileTreeInfo treeInfo : treeInfos) {
+                if (treeInfo != null) {
+                    addTreeInfo(treeInfo);
+                }
             }
         }
 
         @NonNull
         StorageSDKFileTreeInfo getTreeInfo() {
-            // Uses an empty array when nothing was absorbed, so the result's trees field is never
-            // null.
-            return new StorageSDKFileTreeInfo(trees == null ? new StorageSDKFileTree[0] : trees, fileCount, folderCount,
+            // Builds a fresh array on every call, empty when nothing was absorbed, so the result's
+            // trees field is never null and never shares storage with the builder or an absorbed info.
+            return new StorageSDKFileTreeInfo(trees.toArray(new StorageSDKFileTree[0]), fileCount, folderCount,
                 totalSizeInBytes);
         }
 
@@ -178,14 +230,12 @@
         StorageSDKFileTreeInfo getTreeInfo(@NonNull StorageSDKFileTree[] newTrees) {
             // Trees absorbed earlier come before newTrees. The counts are left as they are, so
             // newTrees add nothing to the file, folder or size totals.
-            if (trees != null) {
-                StorageSDKFileTree[] allTrees = new StorageSDKFileTree[trees.length + newTrees.length];
-                System.arraycopy(trees, 0, allTrees, 0, trees.length);
-                System.arraycopy(newTrees, 0, allTrees, trees.length, newTrees.length);
-                return new StorageSDKFileTreeInfo(allTrees, fileCount, folderCount, totalSizeInBytes);
-            } else {
-                return new StorageSDKFileTreeInfo(newTrees, fileCount, folderCount, totalSizeInBytes);
-            }
+            // The result always gets its own array, even when nothing was absorbed before.
+            ArrayList<StorageSDKFileTree> allTrees = new ArrayList<>(trees.size() + newTrees.length);
+            allTrees.addAll(trees);
+            Collections.addAll(allTrees, newTrees);
+            return new StorageSDKFileTreeInfo(allTrees.toArray(new StorageSDKFileTree[0]), fileCount, folderCount,
+                totalSizeInBytes);
         }
     }
 }
